The "more" travel screen decides where a tapped tile goes by comparing the tile's visible label with hard-coded Chinese strings. If a label is reworded or translated and the switch is not updated to match, the tile silently stops opening anything. The click handling also has a "乘客指南" branch for a tile the grid never shows, so it can never run. Tapping the advertising or driving-school tile should always open its PictureShowActivity page (codes 4 and 3), whatever the label says. A click reported for a position outside the list should do nothing.

Right now initRecyclerView builds two HomePagerBean entries: an icon with "广告服务" and an icon with "驾校业务". The click listener ignores the position the adapter passes and switches on itemText instead. Each matching case builds its own Intent for PictureShowActivity, puts the integer extra under "INTENT_INT_FLAG" and starts it. "广告服务" gives 4, "驾校业务" gives 3, "乘客指南" gives 6, and anything else falls through to the empty default.

The weakness is that the display text is also the navigation key. The comment above the list admits this: the two strings "must stay identical". Nothing enforces it, though. The label is a plain literal in two places, so changing the wording of one tile breaks its click with no error, because the default branch just swallows it. The switch also already shows drift: it has a "乘客指南" case sending flag 6, but no such entry is ever added to moreData. That branch is dead code, and it hints that labels and cases have fallen out of step before.

The adapter already reports the tapped position. The list is fixed in code and built in a known order, so the cleanest fix is to keep the page code next to each entry when it is created and look it up by position on click. I will keep a List<Integer> pageFlags alongside moreData, filled in the same order. A small helper, addMoreItem, appends the bean and its flag together so the two lists cannot get out of step. Then the listener only has to check the position and hand the flag to a helper that starts PictureShowActivity.

One alternative the code suggests is to keep the switch and move the label strings into shared constants. That removes the duplicated literals, but the dispatch still depends on text that is meant for the user, and any future localisation through string resources would break it again. Another option is adding a flag field to HomePagerBean. But that class lives elsewhere and is shared with the home pager, so changing its constructor would affect other screens. A parallel list kept private to this activity fixes the problem without touching anything outside the file.

The Intent-building code is the same in every case apart from the number, so it becomes one openPictureShow(int) method. The extra key "INTENT_INT_FLAG" must stay exactly as it is, because PictureShowActivity reads it. I will put it in a private constant, EXTRA_PAGE_FLAG, with the same value. The codes 3 and 4 become PAGE_FLAG_DRIVING_SCHOOL and PAGE_FLAG_AD, so the list reads by meaning rather than bare numbers. The values do not change, so the pages opened are the same as today.

The "乘客指南" case goes away. It cannot run today, since no item carries that label, so no tap changes behaviour. If a passenger-guide tile is wanted later, it takes one addMoreItem call with its icon and flag 6. That is more honest than a case waiting for a tile that does not exist.

Edge cases: the position the adapter gives could in principle be -1 or stale if a click lands while the list is being laid out. Indexing pageFlags with that would throw. So the listener returns early unless 0 <= position < pageFlags.size(), which keeps the old "unknown item does nothing" behaviour. I assume the adapter's position parameter is an int, or an Integer that unboxes. Either way the comparisons and List.get work. pageFlags is never reassigned, so the lambda can capture it. The itemText parameter stays in the lambda signature because the adapter's listener interface probably still declares it. It just goes unused.

Two examples. Tapping the first tile gives position 0 and itemText "广告服务". Today the switch matches and starts PictureShowActivity with flag 4. With the new lines, pageFlags.get(0) is PAGE_FLAG_AD, which is 4, so the result is the same. Now suppose the second tile's label were reworded in the list to something other than "驾校业务". Today the tap at position 1 falls to default and nothing opens. With the new lines, position 1 still yields PAGE_FLAG_DRIVING_SCHOOL, 3, and the driving-school page opens.

Several comments need fixing because they would otherwise be wrong. The header says clicks are matched by label text. The comment above the list says the strings must stay identical. The comment above the listener says the adapter "passes back the tapped label". All three will describe position-based lookup instead. The four-column comment stays true, since there are still two entries.

A test should confirm three things. Clicking position 0 sends an Intent to PictureShowActivity with INTENT_INT_FLAG equal to 4. Position 1 sends 3. A position of -1 or 2 starts nothing. A further check is worth having: changing a label string leaves those flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists extra travel services as a four-column grid of icons and opens PictureShowActivity for the
  * tapped item. onCreate binds the views, sets up the title bar in initViews and then builds the
- * list in initRecyclerView. The list is fixed in code. Item clicks are matched by their label
- * text, which is turned into the integer extra that PictureShowActivity switches on.
+ * list in initRecyclerView. The list is fixed in code. Each item carries the page code that
+ * PictureShowActivity switches on, and a click looks that code up by the item's position.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.rv_travel_more)
     RecyclerView rvTravelMore;
 
+    //PictureShowActivity 使用的页面标识
+    private static final String EXTRA_PAGE_FLAG = "INTENT_INT_FLAG";
+    private static final int PAGE_FLAG_DRIVING_SCHOOL = 3;
+    private static final int PAGE_FLAG_AD = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,40 +54,42 @@
 
     //初始化RecyclerView
     private void initRecyclerView() {
-        // Each entry pairs an icon resource with a label, and the click handler below matches on
-        // that label, so the two strings must stay identical.
+        // Each entry pairs an icon and a label with the PictureShowActivity page it opens. The
+        // page codes are kept in the same order as the items, so a click is resolved by position
+        // and the label can change without breaking navigation.
         List<HomePagerBean> moreData = new ArrayList<>();
-        moreData.add(new HomePagerBean(R.mipmap.travel_function_icon_ad, "广告服务"));
-        moreData.add(new HomePagerBean(R.mipmap.travel_function_icon_school, "驾校业务"));
+        List<Integer> pageFlags = new ArrayList<>();
+        addMoreItem(moreData, pageFlags, R.mipmap.travel_function_icon_ad, "广告服务", PAGE_FLAG_AD);
+        addMoreItem(moreData, pageFlags, R.mipmap.travel_function_icon_school, "驾校业务",
+                PAGE_FLAG_DRIVING_SCHOOL);
         // Four columns, so the two current entries fill half of a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rvTravelMore.setLayoutManager(gridLayoutManager);
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(this, moreData);
         rvTravelMore.setAdapter(homePagerAdapter);
-        // The adapter passes back the tapped label. 广告服务 maps to 4 and 驾校业务 to 3, the same codes
-        // PictureShowActivity uses for those pages. A label with no case does nothing.
+        // The adapter passes back the tapped position. 广告服务 opens page 4 and 驾校业务 page 3, the
+        // same codes PictureShowActivity uses for those pages. A position outside the list does
+        // nothing.
         homePagerAdapter.setOnItemClickListener((v, position, itemText) -> {
-            Intent intent;
-            switch (itemText) {
-                case "乘客指南":
-                    intent = new Intent(TravelMoreActivity.this, PictureShowActivity.class);
-                    intent.putExtra("INTENT_INT_FLAG", 6);
-                    startActivity(intent);
-                    break;
-                case "广告服务":
-                    intent = new Intent(TravelMoreActivity.this, PictureShowActivity.class);
-                    intent.putExtra("INTENT_INT_FLAG", 4);
-                    startActivity(intent);
-                    break;
-                case "驾校业务":
-                    intent = new Intent(TravelMoreActivity.this, PictureShowActivity.class);
-                    intent.putExtra("INTENT_INT_FLAG", 3);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= pageFlags.size()) {
+                return;
             }
+            openPictureShow(pageFlags.get(position));
         });
+    }
+
+    //添加一个入口及其对应的页面标识
+    private void addMoreItem(List<HomePagerBean> items, List<Integer> flags, int iconRes,
+                             String label, int pageFlag) {
+        items.add(new HomePagerBean(iconRes, label));
+        flags.add(pageFlag);
+    }
+
+    //打开对应的图片展示页
+    private void openPictureShow(int pageFlag) {
+        Intent intent = new Intent(TravelMoreActivity.this, PictureShowActivity.class);
+        intent.putExtra(EXTRA_PAGE_FLAG, pageFlag);
+        startActivity(intent);
     }
 
     //初始化标题栏
